The money ranking list can crash while rows are being bound. A user whose live level is below zero picks an icon from before the start of the level icon table, and the whole screen goes down for one bad value. The adapter also keeps the very list object held by the ranking model, so if that list changes later without a fresh setData and notify, the adapter's row count silently drifts away from what the RecyclerView was told. Binding should cope with any live level value, and the adapter should rank from its own copy of the list.

The row binding chooses the level icon by indexing ImageRes.imageLiveLevelRes with Math.min of the user's live level and the last index of the table. That guards only the top end. A level above the table reuses the top icon, as the comment says. Nothing guards the bottom end. getLive_level must return an int, because the result is used directly as an array index, so nothing in the types stops a negative value. For a level of -1, Math.min(-1, length - 1) is -1, and the array access throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That exception takes the screen down rather than one row.

The level comes from server data in the ranking payload, so the adapter cannot assume it is well formed. The right behaviour mirrors what already happens at the top: clamp into the table. A level below zero should show the first icon, just as a level past the end shows the last one. I will put the mapping in a small private static helper next to the other adapter methods. The clamp is then written once and its comment states both bounds. Otherwise the already long setImageResource line would gain a nested Math.max around a Math.min. The helper returns Math.max(0, Math.min(liveLevel, length - 1)). The existing comment above the call only mentions the upper clamp, so it has to say that low levels now use the first icon.

Two examples show the effect. With a level of -1, the present line evaluates the index as -1 and throws. The new helper returns 0, so the row shows the first icon. With a level far past the table, say 1000, both the present and the new code return length - 1, so behaviour there is unchanged. For any level already inside the table the index is the level itself in both versions.

There is one edge I am deliberately not covering. If imageLiveLevelRes were empty, length - 1 would be -1, Math.max(0, -1) would be 0, and the access would still throw. That is no worse than today, and an empty icon table would be a resource bug, not a data bug, so I leave it alone.

The second weakness is in setData. It assigns userMakeMoneyList.getLast_days_money() straight into the data field. The adapter and the model then share one ArrayList. The javadoc even says the adapter "adopts its list as it is". Anyone holding the model can add to or clear that list after the owner has called notify, and getItemCount will immediately report the new size. The RecyclerView will not have been told. That is the classic setup for an inconsistency crash or for binding a position that no longer exists.

An example makes this concrete. The owner passes a model whose list holds ten users and notifies. Later, something refreshing that same model clears its list before refilling it. Under the present code getItemCount now returns 0 while the RecyclerView still believes there are ten rows, and a layout pass during that window fails. Under the new code the adapter keeps its own ten-element ArrayList. It keeps reporting ten until the owner calls setData again and notifies, which is the contract the header comment already describes.

setData should therefore build a fresh ArrayList and addAll the model's list into it when both the model and its list are non-null. In every other case it should leave the new list empty, and then assign it to data. This is a shallow copy. The User objects are still shared, which is fine, because the adapter never mutates them and only reads them during binding and in getItemId. A deep copy would buy nothing here and would need knowledge of User that this file does not have.

The copy also changes what the null-list case produces. Today a non-null model with a null list makes data null. getItemCount carries a comment explaining that it treats that null as zero rows. After the change data can never be null: the field starts as an empty list and setData always assigns a list. So that comment would become false. I will reduce getItemCount to returning data.size() and replace the comment to say why no null check is needed. The old ternary returned size when it was above zero and 0 otherwise. For a non-null list that is just size, so the result for every non-null list is identical.

For callers, setData still makes no notify call, and that stays explicit in both the javadoc and the header comment. A null argument still yields an empty list. A model with a null list now also yields an empty list instead of a null field. Nobody can observe the difference, because getItemCount already reported zero for it. The observable change is only that mutating the model's list after setData no longer leaks into the adapter. The task asks for exactly that. The file's header comment currently says setData "only replaces the list", which undersells the copy, so I will reword it to say that setData copies the list.

getItemId still reads data.get(position).getUid(), and onBindViewHolder still reads the same element several times. Both now read from the adapter's own copy, so they stay consistent with the count the RecyclerView was given. Neither needs any change of its own.

A test should pin down three things. The first: binding a row whose user has live level -1 sets the first icon of imageLiveLevelRes and does not throw. The second: a level beyond the table still gets the last icon. The third: after setData with a model holding some users, clearing or extending the model's list leaves getItemCount unchanged until setData is called again. A small case for a model whose list is null should confirm that getItemCount returns 0.

@@ -1,8 +1,8 @@
 /*
  * Displays a ranking of users taken from the last_days_money list of a User_make_money_list. Each
  * row has a rank badge, avatar, live level icon, nickname and an amount prefixed with ￥. setData
- * only replaces the list, so the owner must call a notify method afterwards for the rows to
- * refresh.
+ * copies the list into the adapter's own list and makes no notify call, so the owner must call a
+ * notify method afterwards for the rows to refresh.
  */
 package com.pelvonor.chat.modules.main.adapter;
 
@@ -32,14 +32,16 @@
     }
 
     /**
-     * A null argument leaves an empty list; a non-null one adopts its list as it is, which may
-     * itself be null. No notify call is made here.
+     * Copies the last_days_money list into the adapter's own list, so later changes to the
+     * model's list cannot alter what the adapter reports before the owner calls notify. A null
+     * argument or a null list leaves an empty list. No notify call is made here.
      */
     public void setData(User_make_money_list userMakeMoneyList) {
-        data = new ArrayList<>();
-        if (userMakeMoneyList != null) {
-            data = userMakeMoneyList.getLast_days_money();
+        ArrayList<User> copy = new ArrayList<>();
+        if (userMakeMoneyList != null && userMakeMoneyList.getLast_days_money() != null) {
+            copy.addAll(userMakeMoneyList.getLast_days_money());
         }
+        data = copy;
     }
 
     @Override
@@ -71,10 +73,10 @@
                 ((ViewHolder) holder).tv_rank.setText(String.valueOf(position + 1));
                 break;
         }
-        // The live level is clamped to the last index of imageLiveLevelRes, so levels past the
-        // table reuse the top icon.
+        // The live level is clamped into imageLiveLevelRes, so levels below zero use the first
+        // icon and levels past the table reuse the top icon.
         OtherUtils.displayImage(activity, data.get(position).getAvatar(), ((ViewHolder) holder).avatar);
-        ((ViewHolder) holder).iv_level.setImageResource(ImageRes.imageLiveLevelRes[Math.min(data.get(position).getLive_level(), ImageRes.imageLiveLevelRes.length - 1)]);
+        ((ViewHolder) holder).iv_level.setImageResource(ImageRes.imageLiveLevelRes[levelIndex(data.get(position).getLive_level())]);
         ((ViewHolder) holder).nickname.setText(data.get(position).getNickname());
         // The rmb amount is formatted by format3Num and prefixed with the ￥ sign.
         String money = "￥" +  OtherUtils.format3Num(data.get(position).getRmb());
@@ -89,8 +91,16 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list, which setData can produce, as zero rows.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        // setData always assigns a list of its own, so data is never null here.
+        return data.size();
+    }
+
+    /**
+     * Maps a live level to an index of imageLiveLevelRes. Levels below zero use the first icon and
+     * levels past the table reuse the top icon.
+     */
+    private static int levelIndex(int liveLevel) {
+        return Math.max(0, Math.min(liveLevel, ImageRes.imageLiveLevelRes.length - 1));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
